While a wish is being recorded, the app can only show elapsed time. Nobody can tell whether the microphone is actually picking up sound until the take is played back. A silent or muted take is noticed too late. The recorder should report a live input level that the screen can display while recording.

Today `start` launches a worker thread that reads 4096-byte chunks from the `AudioRecord` and appends them to a `ByteArrayOutputStream`. That loop never inspects the samples. From outside, a caller can ask only `isRecording()` and `seconds()` about a running take. The voice box probably drives its progress bar from `seconds()` alone, so a muted or covered microphone looks the same as a working one until the user taps play.

The natural place to measure the level is the read loop itself, because every chunk already passes through it. I compute the peak absolute sample of each chunk and publish it as a percentage in a volatile `int`. The UI thread reads it, so it needs the same visibility treatment as `recording` and `pcm`. I also add a small accessor that returns 0 whenever no recording is running, so a stale value cannot linger after the take ends.

The alternative is to compute RMS over the finished `pcm` afterwards. That would not help during recording, which is the point. A second `AudioRecord` or a polling thread would duplicate the loop that already exists. The peak over a chunk is cheap: 2048 samples per read, with no allocation.

The samples are little-endian 16-bit, with the low byte first, matching the WAV header the class writes. For each pair I combine `(chunk[i] & 0xFF) | (chunk[i + 1] << 8)` and cast it to `short` to get the signed value. The loop condition `i + 1 < n` keeps an odd read count from indexing past the data. For example, bytes 0x00, 0x40 give 16384, and 16384 × 100 / 32768 = 50. Bytes 0x00, 0x80 give −32768, whose absolute value 32768 maps to exactly 100, so the range stays 0..100.

The field is reset to 0 in `start` before `recording` becomes true, so a new take never briefly shows the previous level. Nothing else changes: the same bytes are still written to `out`, in the same order, and `pcm`, `MIN_BYTES` handling, `seconds()` and the WAV output stay as they are.

A test should pin the conversion: a full-scale negative sample gives 100, silence gives 0, and `level()` is 0 when not recording.

@@ -44,6 +44,10 @@
      */
     private volatile boolean recording;
     private volatile byte[] pcm; // 16-bit mono, fertig
+    /**
+     * Peak of the last chunk read by the worker, 0..100; written there, read by the UI thread.
+     */
+    private volatile int level;
     private long startMs;
     private MediaPlayer player;
 
@@ -56,6 +60,9 @@
 
     boolean isRecording() { return recording; }
     boolean hasVoice() { return pcm != null && pcm.length > 0; }
+
+    /** Aktueller Eingangspegel in Prozent (0 wenn keine Aufnahme läuft). */
+    int level() { return recording ? level : 0; }
 
     /** Laufende Aufnahme oder gespeicherte Länge in Sekunden. */
     int seconds() {
@@ -99,6 +106,7 @@
             return false;
         }
         recorder = record;
+        level = 0;
         recording = true;
         startMs = System.currentTimeMillis();
         thread = new Thread(() -> {
@@ -111,6 +119,13 @@
                 int n = record.read(chunk, 0, chunk.length);
                 if (n <= 0) break;
                 out.write(chunk, 0, n);
+                // Little-endian 16-bit samples; |-32768| maps to exactly 100.
+                int peak = 0;
+                for (int i = 0; i + 1 < n; i += 2) {
+                    int s = (short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8));
+                    peak = Math.max(peak, Math.abs(s));
+                }
+                level = peak * 100 / 32768;
             }
             // Still true only when the loop ended by the limit or a read error rather than stop();
             // only then onAutoStop runs, on this worker thread.
